Forms that contain more than one weight parameter don't work properly on the performance log screen. Every weight row starts with the athlete's weight, but the fragment keeps only one shared weight value and one shared text view, which belong to the last weight row built. Tapping up, down or the number on any other weight row changes that last row instead. The loaded saved values also overwrite each other in the shared value. Each weight row should keep its own value, and its own controls should edit it, so every row is shown and saved independently.

Today the fragment keeps weight state in two fields, `bodyWeight` and `txtBodyWeight`. While the rows are built, each weight-type parameter overwrites both fields. As a result they end up describing whichever weight row was inflated last. The field comment says as much: only the last one built is kept. The up and down buttons and the weight text of every row all register the fragment as their click listener. `onClick` tells them apart only by view id (`R.id.txt_weight`, `R.id.txt_weight_down`, `R.id.txt_weight_up`), and those ids are the same in every inflated row. Nothing in the click path says which row was touched. `showWeight` always writes to the shared `txtBodyWeight`.

The loading loop has the same problem. For every saved weight result it assigns `bodyWeight` from that result. It then writes the text of the correct row, because it finds the row through `vg.findViewById(result.parameterId)`. The text ends up right, but the shared integer holds whichever saved weight came last, and that may belong to a different row from the one `txtBodyWeight` points at.

Here is a concrete case. Take two weight parameters with ids 11 and 12 and an athlete at 70 kg on a non-metric system. Both rows show "154 lbs", since 70 × 2.20462 ≈ 154.3. `bodyWeight` is 154 and `txtBodyWeight` is row 12's text. Tapping up on row 11 sets `bodyWeight` to 155 and writes "155 lbs" into row 12, while row 11 still reads "154 lbs". Next, suppose only row 11 has a saved value of "80.0". Loading sets row 11's text to "176 lbs" (80 × 2.20462 ≈ 176.4) and `bodyWeight` to 176. A tap up on row 12 then shows "177 lbs" on row 12, even though that row displayed 154 a moment earlier.

`storeResult` is already per row. It walks the form's parameters, finds each row by its parameter id, and parses the leading number of that row's own `txt_weight`. So once every row's text reflects only its own edits, saving stores and uploads the right value per parameter with no change there. The fix belongs in the state and click handling, not in the save path.

I keep `bodyWeight` and `txtBodyWeight` and give them a narrower meaning: they are the active weight row, the one most recently used. Next to them I add a map from parameter id to that row's whole-number display weight, a map from parameter id to that row's text view, and the id of the active row, with -1 meaning no weight row has been built. This way `showWeight`, `updateWeight` and the dialog keep working on the two familiar fields. Before any of them runs, a small selection step points the fields at the right row. That is far less disruptive than threading a row argument through every weight method and dropping fields that other code in the package might read.

A weight control has to be mapped back to its row. Every row view already gets `item.setId(param.parameterId)`, so one option is to climb from the clicked button through its parents until a view with a known parameter id turns up. That depends on the nesting inside the row layout, which I would rather not rely on. Instead I tag the up button, the down button and the weight text with the parameter id. The tail of `onClick` shows info dialogs only for views whose tag is a `String`. An `Integer` tag on weight controls therefore never reaches the info lookup, and the comment there stays true. One helper reads the `Integer` tag and selects that row. A second helper, keyed by parameter id, copies the row's text view and stored weight into `txtBodyWeight` and `bodyWeight`. It returns false without touching anything if no such row exists.

In `onClick`, each weight case first selects the clicked control's row. Only then does it step or open the dialog. The down case keeps its stop at 0, so it now requires both a successful selection and `bodyWeight > 0`. `showWeight` writes `bodyWeight` back into the map under the active id before setting the text. That keeps the map the source of truth whenever the active row changes. `updateWeight` still parses the active row's text and rewrites the athlete. With several weight rows, the stored athlete weight therefore follows whichever row was edited last, which is the natural reading of "weight edits rewrite the athlete at once". I note it in its comment.

The typed-entry dialog captures the active row id when it opens. Both the Done button and the editor action previously repeated the same parse, show and flag block. Both now call one helper that re-selects the captured row and parses the entry into `bodyWeight`. If parsing fails, the helper keeps the row's weight, which the re-selection has just restored from the map. It then calls `showWeight` and marks the value changed. The observable behaviour for a single weight row is unchanged: a bad entry still leaves the old weight, still re-shows it, still rewrites the athlete and still sets `isValueChanged`. The only difference is that the entry can never land on a different row.

While building, each weight row registers its text view and its initial converted weight under its parameter id, then becomes the active row. After the build the last weight row is active, which matches what `txtBodyWeight` pointed at before. The loading loop now puts each saved converted weight into the map under `result.parameterId` and writes that row's text, leaving other rows alone. After the loop, if a weight row exists, I re-select the active one so `bodyWeight` matches any saved value that row just received. The clearing of `isValueChanged` after the load stays where it is.

`onActivityCreated` rebuilds every row from scratch. That happens, for instance, when the view is recreated after the fragment is detached and attached again. So the maps are cleared and the active id reset to -1 just before the build loop. Otherwise stale text views from a destroyed hierarchy could be selected. The early return for a missing form response happens before any of this, so in that case the maps stay empty and no weight control exists to click.

Rating rows are untouched. Their ids, info-button tags and `onRatingChanged` behave as before. A form with no weight parameter never selects a row, so `txtBodyWeight` stays null just as today, and no click can reach it. If two parameters shared an id, `findViewById` would already confuse them, so I don't guard against that here.

Running the earlier example with the new lines gives this. Both rows start at 154. A tap up on row 11 selects row 11, raises its stored value to 155 and writes "155 lbs" to row 11, while row 12 keeps "154 lbs". On save, row 11 stores 155 / 2.20462 ≈ 70.31 for a "british" athlete and row 12 stores about 69.85. With row 11 saved at "80.0", loading shows "176 lbs" on row 11 and "154 lbs" on row 12, and a tap up on row 12 shows "155 lbs" there.

A test should build a form with two weight parameters and click up on the first row's button. It should then assert that only that row's text changed and that `storeResult` inserts two results with different values. A second test should load a saved weight for one row only and confirm that stepping the other row starts from the athlete's weight. A third should check that a non-numeric typed entry leaves the chosen row's value unchanged. For a single weight row, a regression check should confirm that the stepping, clamping at 0 and dialog behaviour are identical to today.

@@ -80,14 +80,28 @@
 	 */
 	List<AssessmentParameter> parameterResult;
 	/**
-	 * The weight in the display unit (kg or lbs), as a whole number.
+	 * The weight in the display unit (kg or lbs), as a whole number, of the active weight row.
+	 * Each row's own value is kept in weightValues.
 	 */
 	int bodyWeight;
 	/**
-	 * The weight row's text view. If the form has several weight parameters, only the last one
-	 * built is kept here.
+	 * The text view of the active weight row, the one used most recently. showWeight,
+	 * updateWeight and the typed-entry dialog act on this row only.
 	 */
 	TextView txtBodyWeight;
+	/**
+	 * Each weight row's whole-number weight in the display unit, keyed by parameter id.
+	 */
+	private Map<Integer, Integer> weightValues = new HashMap<Integer, Integer>();
+	/**
+	 * Each weight row's text view, keyed by parameter id.
+	 */
+	private Map<Integer, TextView> weightViews = new HashMap<Integer, TextView>();
+	/**
+	 * The parameter id of the row that bodyWeight and txtBodyWeight belong to, or -1 before any
+	 * weight row is built.
+	 */
+	private int activeWeightId = -1;
 
 	/**
 	 * Public no-argument constructor, which the framework uses when it recreates the fragment.
@@ -156,6 +170,11 @@
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		parameterResult = AssessmentParameter.getAssessmentResult(getActivity(), form.id, formatter.print(viewingDate.toDateTimeAtStartOfDay()),formatter.print(viewingDate.plusDays(1).toDateTimeAtStartOfDay()));
 
+		// Rows are rebuilt from scratch, so drop any weight row state left from an earlier build.
+		weightViews.clear();
+		weightValues.clear();
+		activeWeightId = -1;
+
 		for (int i = 0; i < form.parameterGroups.size(); i++) {
 			AssessmentFormDataApi.ParameterGroup group = form.parameterGroups
 					.get(i);
@@ -188,6 +207,11 @@
 					
 					buttonUpWeight.setOnClickListener(this);
 					buttonDwnWeight.setOnClickListener(this);
+					// Each control of the row carries the parameter id as its tag, so onClick can
+					// tell which weight row was used. Info buttons carry String tags instead.
+					buttonUpWeight.setTag(param.parameterId);
+					buttonDwnWeight.setTag(param.parameterId);
+					txtBodyWeight.setTag(param.parameterId);
 					// The row's view id is the parameter id. This is how saved results find their
 					// row here and in storeResult.
 					item.setId(param.parameterId);
@@ -196,9 +220,14 @@
 					// athlete.weight is in kg, and the row shows it in the athlete's unit. For
 					// example, 70 kg shows as 154 lbs for a non-metric system, since 70 × 2.20462
 					// ≈ 154.3.
-					bodyWeight = convertWeight(athlete.weight, athlete.measureSystem);
+					weightViews.put(param.parameterId, txtBodyWeight);
+					weightValues.put(param.parameterId,
+							convertWeight(athlete.weight, athlete.measureSystem));
 					txtBodyWeight.setText(getDisplayWeight(athlete.weight,athlete.measureSystem));
 					txtBodyWeight.setOnClickListener(this);
+					// Every row starts at the athlete's weight. The last row built stays active
+					// until another weight row is used.
+					selectWeightRow(param.parameterId);
 					vg.addView(item);
 				} else {
 					View item = getActivity().getLayoutInflater().inflate(
@@ -239,13 +268,18 @@
 							.findViewById(R.id.txt_weight));
 					// valueDouble is text, so it is parsed as a float. For example, "70.0" becomes
 					// 154 for a non-metric athlete.
-					bodyWeight=convertWeight(Float.parseFloat(result.valueDouble),athlete.measureSystem);
-					txtView.setText(bodyWeight+ " "
+					int savedWeight = convertWeight(Float.parseFloat(result.valueDouble),athlete.measureSystem);
+					// Only this row's own value changes; other weight rows keep theirs.
+					weightValues.put(result.parameterId, savedWeight);
+					txtView.setText(savedWeight+ " "
 							+ getMeasurementWeight(athlete.measureSystem));
 
 				}
 			}
 		}
+		// Refresh the active row so bodyWeight matches any saved value it just received.
+		if (activeWeightId != -1)
+			selectWeightRow(activeWeightId);
 		// The setRating calls above fire onRatingChanged, so the flag must be cleared only after
 		// all saved values are applied.
 		isValueChanged = false;
@@ -415,12 +449,14 @@
 			
 			break;
 		case R.id.txt_weight:
-			showInputWeight();
+			// Each weight control first makes its own row the active one.
+			if (selectWeightRowOf(v))
+				showInputWeight();
 			break;
 
 		case R.id.txt_weight_down:
 			// Stepping down stops at 0, and stepping up has no limit.
-			if (bodyWeight > 0) {
+			if (selectWeightRowOf(v) && bodyWeight > 0) {
 				bodyWeight--;
 				showWeight();
 				isValueChanged = true;
@@ -428,9 +464,11 @@
 			}
 			break;
 		case R.id.txt_weight_up:
-			bodyWeight++;
-			showWeight();
-			isValueChanged = true;
+			if (selectWeightRowOf(v)) {
+				bodyWeight++;
+				showWeight();
+				isValueChanged = true;
+			}
 			break;
 
 		default:
@@ -450,16 +488,70 @@
 	}
 
 	/**
-	 * Shows bodyWeight with its unit, then writes it back to the athlete through updateWeight.
+	 * Keeps bodyWeight as the active row's value, shows it with its unit on that row, then writes
+	 * it back to the athlete through updateWeight.
 	 */
 	private void showWeight() {
 		String measurementWeight = getMeasurementWeight(athlete.measureSystem);
+		weightValues.put(activeWeightId, bodyWeight);
 		txtBodyWeight.setText(bodyWeight + " " + measurementWeight);
 		updateWeight();
 	}
 
 	/**
-	 * Recovers the number by stripping non-digits, and the unit from what remains. For example,
+	 * Makes the weight row built for the given parameter id the active one, so that bodyWeight
+	 * and txtBodyWeight refer to it. Returns false, and changes nothing, when no weight row has
+	 * that id.
+	 */
+	private boolean selectWeightRow(int parameterId)
+	{
+		TextView rowText = weightViews.get(parameterId);
+		Integer rowWeight = weightValues.get(parameterId);
+		if (rowText == null || rowWeight == null)
+		{
+			return false;
+		}
+		activeWeightId = parameterId;
+		txtBodyWeight = rowText;
+		bodyWeight = rowWeight;
+		return true;
+	}
+
+	/**
+	 * Makes the row of a clicked weight control active, using the parameter id in its tag.
+	 */
+	private boolean selectWeightRowOf(View control)
+	{
+		if (control.getTag() instanceof Integer)
+		{
+			return selectWeightRow((Integer) control.getTag());
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a typed entry to the given row. The entry is parsed as an integer, and the row's old
+	 * weight is kept if parsing fails. The weight is then shown and saved, and the value is
+	 * marked as changed.
+	 */
+	private void applyTypedWeight(int parameterId, String typed)
+	{
+		if (!selectWeightRow(parameterId))
+		{
+			return;
+		}
+		try {
+			bodyWeight = Integer.parseInt(typed);
+		} catch (Exception e) {
+		}
+		showWeight();
+		isValueChanged = true;
+	}
+
+	/**
+	 * Reads the active weight row's text, so with several weight rows the athlete gets the weight
+	 * of the row edited last. Recovers the number by stripping non-digits, and the unit from what
+	 * remains. For example,
 	 * "154 lbs" gives 154 lbs, saved as about 69.85 kg; any other unit is saved unchanged. The
 	 * athlete is then set on the application and rewritten through the provider: a delete on the
 	 * athlete URI with no selection, followed by one insert.
@@ -483,9 +575,8 @@
 	}
 
 	/**
-	 * Opens a dialog prefilled with the digits of the shown weight. On acceptance the entry is
-	 * parsed as an integer, and the old weight is kept if parsing fails. The weight is then shown
-	 * and saved, and the value is marked as changed.
+	 * Opens a dialog prefilled with the digits of the active row's weight. On acceptance the entry
+	 * goes to that same row through applyTypedWeight.
 	 */
 	private void showInputWeight() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),
@@ -499,18 +590,13 @@
 		alert.setView(tmp_dialog);
 
 		final EditText valueText = tmp_dialog.valueText;
+		// The row is fixed when the dialog opens, so the entry always lands on that row.
+		final int rowId = activeWeightId;
 
 		alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-
-				try {
-					bodyWeight = Integer.parseInt(valueText.getText()
-							.toString());
-				} catch (Exception e) {
-				}
-				showWeight();
-				isValueChanged = true;
+				applyTypedWeight(rowId, valueText.getText().toString());
 			}
 		});
 
@@ -528,14 +614,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				dialog.dismiss();
-
-				try {
-					bodyWeight = Integer.parseInt(valueText.getText()
-							.toString());
-				} catch (Exception e) {
-				}
-				showWeight();
-				isValueChanged = true;
+				applyTypedWeight(rowId, valueText.getText().toString());
 				return true;
 			}
 		});
